The meetings screen always reopens on the upcoming list. If someone is reading their history or recurring meetings and the fragment is recreated (after rotation, or when the system rebuilds the activity), the pager jumps back to the first page. The tab highlight jumps back with it. The same happens when the fragment's view is rebuilt while the fragment itself survives. The screen should reopen on the page the user last chose, with the matching tab highlighted and the page flags set as they would be after selecting it. Fresh screens should still open on upcoming meetings.

Today onViewCreated builds the adapter, registers this fragment as the page listener and calls viewPager.setCurrentItem(0). The comment there says item 0 is already current on a new ViewPager, so no page-selected callback is expected. For that reason the method ends with a direct updateTabColors(0), and updateFragmentVisibility is not run there for the first page. Nothing records which page the user moved to: onPageSelected only updates the tab colours and the child flags. The fragment has no onSaveInstanceState either. Any rebuild of the view therefore puts the user back on page 0.

I want the fragment to own one piece of state: the index of the page last selected. onPageSelected already receives every change, whether it comes from a swipe or from a tab click through setCurrentItem, so that is the one place that needs to record it. A private int field, starting at 0, is enough. I store it under a private bundle key in onSaveInstanceState. Nothing outside the fragment reads that key, and it lives only in the instance-state bundle, not in any saved preference or server data.

On the way back, onViewCreated reads the index from savedInstanceState when there is one. It accepts the value only if it lies between 0 and fragments.size() - 1, which is 0 to 2 with the present list. Otherwise the field keeps what it holds. The default for getInt is the field itself, not 0. I chose that default because of the other rebuild case: when the view is destroyed and recreated without a saved bundle, onViewCreated gets null. The field then still holds the last page, and the new pager should open there too. A brand-new fragment has the field at 0, so it opens on upcoming meetings exactly as now.

The callback timing needs care. If I kept registering the listener before setCurrentItem, a nonzero index on a pager that has not been laid out yet would probably dispatch onPageSelected. That path would then run alongside my own direct calls, and whether it runs would depend on ViewPager internals. Instead I call setCurrentItem(selectedPage) first and register the listener afterwards. The restore then never goes through the listener. The end of onViewCreated calls updateTabColors(selectedPage) directly, and calls updateFragmentVisibility(selectedPage) only when the page is not 0. For page 0 this keeps today's behaviour, where no visibility flags are pushed for the first page. For other pages it gives the same flags a real selection would. I also rewrite the comment above setCurrentItem, because the existing comment about registering the listener first becomes false.

I considered remembering the page in the "config" shared preferences that joinRoom already reads. That would carry the choice across app launches, which is more than asked and would add a new persisted setting. The instance-state bundle matches the need: survive recreation, not restarts.

Take a user on the history page who rotates the device. Under the present lines the pager comes back with setCurrentItem(0), tvComing turns blue and comingLine is visible. Under the new lines onSaveInstanceState stores 1, and onViewCreated reads it back and calls setCurrentItem(1) and updateTabColors(1), so tvHistory is blue and historyLine is visible. updateFragmentVisibility(1) then calls comingFragment.setForceReload(false), historyFragment.setPendingRefresh(true) and recurringFragment.setAutoRefresh(false). A bundle holding a stray 7 fails the range check, so a new instance stays on page 0 with tab 0 highlighted.

Callers are unaffected. The home activity creates the fragment through newInstance(null, null), finds it by getLogTag(), and calls refreshLists, setNoNetworkVisible and onTabSwitched. None of these signatures or results change. The no-network banner still starts hidden and is still driven by setNoNetworkVisible. Tab clicks still go through setCurrentItem and so reach onPageSelected, which now also updates the field.

A test should recreate the fragment after selecting page 2 and check that the pager's current item is 2, that tvRecurring carries the blue colour and that recurringLine is visible. A second check should confirm that a fresh instance opens on page 0. A third should confirm that an out-of-range saved value does not move the pager.

@@ -99,6 +99,15 @@
     private FragmentListPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private Handler handler;
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected page index.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * Index of the page last selected in the pager. It starts at 0 and is updated in
+     * onPageSelected, so it can be saved and restored when the view is rebuilt.
+     */
+    private int selectedPage = 0;
 
     public static String getLogTag() {
         return "PersonalMeetingsFragment";
@@ -211,11 +220,19 @@
         // manager this fragment is attached to.
         pagerAdapter = new FragmentListPagerAdapter(getFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // The listener is registered before setCurrentItem(0). Item 0 is already current on a new
-        // ViewPager, so no page-selected callback is expected; that is why updateTabColors(0) is
-        // called directly below, and updateFragmentVisibility does not run for the first page.
+        // A recreated fragment, or a view rebuilt for the same fragment, reopens the page shown
+        // before; a new fragment starts on page 0. A saved index outside the list is ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+            if (saved >= 0 && saved < fragments.size()) {
+                selectedPage = saved;
+            }
+        }
+        // The page is chosen before the listener is registered, so no page-selected callback
+        // fires for it; that is why updateTabColors is called directly below, and
+        // updateFragmentVisibility runs there only for a page other than the first.
+        viewPager.setCurrentItem(selectedPage);
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
         noNetworkLayout = (LinearLayout) view.findViewById(R.id.layout_nonet);
         // The no-network banner starts hidden; setNoNetworkVisible changes it later.
         noNetworkLayout.setVisibility(View.GONE);
@@ -224,8 +241,18 @@
         layoutHistory.setOnClickListener(this);
         layoutRecurring.setOnClickListener(this);
         floatButton.setOnClickListener(this);
-        updateTabColors(0);
-
+        updateTabColors(selectedPage);
+        if (selectedPage != 0) {
+            updateFragmentVisibility(selectedPage);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page index so onViewCreated can reopen the same page after recreation.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -428,7 +455,9 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the tab highlight and the child fragment flags in step with the page, whether it
-        // changed by a swipe or by a tab click through setCurrentItem.
+        // changed by a swipe or by a tab click through setCurrentItem, and remembers the page so
+        // it can be restored.
+        selectedPage = position;
         updateTabColors(position);
         updateFragmentVisibility(position);
     }
